The More tab's confirmation dialogs are tested only by accepting them: logout is confirmed, the version offer is taken, a service phone is picked. If backing out of a dialog logged the user out, opened the download or overwrote the clipboard, every test would still pass. Cover the refusals: a cancelled logout, in normal and demo mode, keeps the saved data and the app open. A cancelled version offer opens nothing, and the one the main screen makes by itself does not come back. A cancelled phone list leaves the clipboard alone. Asking again must still work. Existing checks stay.

The More tab puts a dialog in front of each of three actions: logging out, downloading a newer version and copying a service phone. The tests drive those dialogs through their accepting buttons. In the version test, the offer for 2.0 appears, the marker is checked, and the next step is the click on "更新" with the link compared. The phone test ends with "021-5555" on the clipboard. What a dialog protects against, an action the user did not want, is never exercised.

That gap matters because the failure is easy to introduce. If someone moves the logout call or the browser call into a dismiss listener, accepting still works, since accepting usually closes the dialog too. Every assertion on the accepting path stays green, while a user who presses back is logged out or sent to a download. Only a test that closes the dialog without pressing its button separates the two.

The first question is how to back out. Clicking a cancel button by its text would mirror the existing click helper, but I have no confirmed label for such a button on any of these dialogs, and the phone list may not have one at all. Calling cancel on the Dialog is what the platform itself does for the back key on a cancelable dialog, and it needs no label. It also runs cancel and dismiss listeners, which is where the mistake I worry about would live.

To cancel the right one I need the Dialog object, while inDialog returns a view. The view's root is the decor view of its window, so comparing that root with each shown dialog's decor view finds the owner. This keeps one definition of what counts as showing a text, and inDialog itself stays as it is. It also means that only the dialog showing the given text is cancelled if main happens to have another one open.

Proving that nothing happened is harder than proving that something did. Logout in normal mode probably goes through a server request, so a check right after cancel would pass even if a wrong request were already on its way. The helper therefore keeps polling for half a second of real time before it returns. Each poll also advances the looper by 300 ms, so delayed work on the main thread gets its turn as well.

I considered Thread.sleep for that pause, but it would bring a checked exception into every test that uses it, and it would not run the looper. A wait whose condition is that a deadline has passed uses the await the class already relies on. The cost is about half a second for each cancelled dialog, five in all, which I accept for a negative check that can actually fail. It cannot catch a reply slower than that, so it remains a bounded check and not a proof.

The same polling is used before the cancel, while waiting for the dialog to appear. The offer that main makes on its own comes after a delay, so a wait that never moves the clock forward might not see it. Dialogs that open at once are unaffected, because the condition is already true on the first poll.

For the version offer I extend the existing test. With version 2 on the server, the present lines give the dialog "新版本2.0", a visible marker, and then the app-2.apk link after "更新". The new lines cancel the offer first. browser() must then return null and the marker must still be visible; a second tap brings "新版本2.0" back, and the same click yields the same link. If cancelling opened the link, today's sequence would not notice, whereas assertNull(browser()) fails on the spot.

The offer made by main gets its own test with version 3. After cancelling "新版本：3.0" and letting the clock run on, the text must not be in any open dialog and no browser Intent may be queued. The full-width colon matters here: the tab's own offer is worded without it, so the two cannot be confused. I pass a bare file name as the download value, as it must never be opened. Whether main would offer again after some later server reply is a separate matter that this test does not settle.

Logout needs two cases, because demo mode stores its device under a different key, showStoreLoginMode. In the normal case I save both the login and the device before the screen starts. Starting the screen probably saves the device anyway, but doing it explicitly means the later assertNotNull does not depend on that. After the cancel, main must not be finishing and both records must still be readable. In the demo case the one record under its own key must survive.

Both logout cases then ask again and confirm. Without that step, a button that had gone dead after one cancelled dialog would look like a perfect pass, since nothing happens in either situation. In normal mode I wait for the activity to finish. In demo mode I expect it to be finishing immediately after the click, because that path should need no reply. The key concerned must be gone afterwards, so the same test sees the record both kept and cleared.

For the phones, checking that the clipboard is empty would be the weaker option. What a user loses is whatever was copied before. So the test puts "原来的内容" on the clipboard, opens the list, cancels it and expects the same text back. If cancelling copied "021-5555", the comparison would fail with both values in its message. The latest toast must also not claim that a phone was copied. It may be null at that point, which assertNotEquals handles.

The second opening of the list then picks "400-800-1234" and not the backup number. The neighbouring test ends on "021-5555", so repeating it would add little, while the main number is an entry a user is at least as likely to choose. The toast and the clipboard are both checked again, which also shows that the text placed there beforehand could be replaced, so the earlier comparison is not passing because the clipboard ignores writes.

All of this touches only tests, and no present assertion is weakened or dropped. New imports are limited to assertNotEquals, assertNotNull and ClipData. The point I would check on the first run is that none of these dialogs keeps itself open when cancelled, for example through an overridden dismiss. The helper asserts that the dialog is no longer showing, so such a case would fail at the cancel and not later as a puzzling result in an unrelated line.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -102,6 +105,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the open dialog showing the text, as the back key does; its buttons stay untouched. */
+    static void cancelDialog(String text) {
+        // Each poll advances the looper, because main makes its own version offer after a delay.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return inDialog(text) != null;
+        });
+        View root = inDialog(text).getRootView();
+        Dialog open = null;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.getWindow().getDecorView() == root) open = d;
+        open.cancel();
+        // Half a second of real time lets a request that should not have been sent be answered, so
+        // the caller's checks that nothing happened can fail.
+        long end = System.nanoTime() + Duration.ofMillis(500).toNanos();
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return System.nanoTime() - end > 0;
+        });
+        assertFalse(open.isShowing());
+    }
+
     /** The next started screen that fits (past others, such as the permission request that main's cookie makes), or null. */
     static Intent started(Predicate<Intent> fits) {
         Intent i;
@@ -153,6 +178,44 @@
         tap(more, R.id.btn_logout);
         clickInDialog("确定");
         // Finishing is checked at once, with no wait, because demo mode sends no request.
+        assertTrue(main.isFinishing());
+        assertNull(Prefs.getObject(PreferenceKeys.showStoreLoginMode, DeviceInfo.class));
+    }
+
+    /** J11: backing out of the logout dialog keeps the login, the saved device and the app; asked again, it still logs out. */
+    @Test
+    public void cancelledLogoutKeepsLogin() {
+        JsonObject account = server.addAccount("13800000003", "secret1");
+        JsonObject device = device(account.get("id").getAsString());
+        // Both records are saved here, so that the survival of each can be read back.
+        Prefs.putObject(PreferenceKeys.loginInfoKey, new Gson().fromJson("{account:" + account + "}", LoginInfoEntry.class));
+        Prefs.putObject(PreferenceKeys.deviceKey, new Gson().fromJson(device, DeviceInfo.class));
+        MoreFragment more = more(device);
+        tap(more, R.id.btn_logout);
+        cancelDialog("确定");
+        assertFalse(main.isFinishing());
+        assertNotNull(Prefs.getObject(PreferenceKeys.deviceKey, DeviceInfo.class));
+        assertNotNull(Prefs.getObject(PreferenceKeys.loginInfoKey, LoginInfoEntry.class));
+
+        // The button must not be dead after a cancelled dialog.
+        tap(more, R.id.btn_logout);
+        clickInDialog("确定");
+        await(main::isFinishing);
+        assertNull(Prefs.getObject(PreferenceKeys.loginInfoKey, LoginInfoEntry.class));
+    }
+
+    /** J11: the same in demo mode, whose device is saved under its own key. */
+    @Test
+    public void cancelledDemoLogoutKeepsDemo() {
+        JsonObject device = device(null);
+        Prefs.putObject(PreferenceKeys.showStoreLoginMode, new Gson().fromJson(device, DeviceInfo.class));
+        MoreFragment more = more(device);
+        tap(more, R.id.btn_logout);
+        cancelDialog("确定");
+        assertFalse(main.isFinishing());
+        assertNotNull(Prefs.getObject(PreferenceKeys.showStoreLoginMode, DeviceInfo.class));
+        tap(more, R.id.btn_logout);
+        clickInDialog("确定");
         assertTrue(main.isFinishing());
         assertNull(Prefs.getObject(PreferenceKeys.showStoreLoginMode, DeviceInfo.class));
     }
@@ -176,6 +239,12 @@
         await(() -> inDialog("新版本2.0") != null);
         // A newer version also shows the tab's new-version marker.
         assertEquals(View.VISIBLE, more.tvVersionNew.getVisibility());
+        // Backing out opens nothing and leaves the marker on; the next tap makes the offer again.
+        cancelDialog("新版本2.0");
+        assertNull(browser());
+        assertEquals(View.VISIBLE, more.tvVersionNew.getVisibility());
+        tap(more, R.id.stv_version_code);
+        await(() -> inDialog("新版本2.0") != null);
         clickInDialog("更新");
         assertEquals("http://127.0.0.1/app-2.apk", browser().getDataString());
     }
@@ -192,6 +261,17 @@
         });
         clickInDialog("更新");
         assertEquals("http://127.0.0.1/app-3.apk", browser().getDataString());
+    }
+
+    /** J13: main's own offer, once backed out of, opens nothing and does not come back. */
+    @Test
+    public void cancelledVersionCookieIsNotOfferedAgain() {
+        // A bare file name is enough, since the download must never be opened.
+        version(3, "app-3.apk");
+        more(device(null));
+        cancelDialog("新版本：3.0");
+        assertNull(inDialog("新版本：3.0"));
+        assertNull(browser());
     }
 
     /** J14: the company's inviter's agent phones from the stand-in (none: its refusal); picking one copies it. */
@@ -210,6 +290,24 @@
         assertEquals("电话已复制到剪贴板", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("021-5555", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** J14: backing out of the phone list leaves the clipboard as it was; opened again, the main number can be picked too. */
+    @Test
+    public void cancelledServicePhonesKeepClipboard() {
+        server.add("agent", Map.of("phone", "13700000000", "serviceTelphone", "400-800-1234", "serviceTelphoneBak", "021-5555"));
+        MoreFragment more = more(shop(Map.of("companyName", "测试公司", "inviter", "13700000000")));
+        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("note", "原来的内容"));
+        tap(more, R.id.stv_contact_service);
+        cancelDialog("021-5555");
+        assertEquals("原来的内容", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotEquals("电话已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+
+        tap(more, R.id.stv_contact_service);
+        clickInDialog("400-800-1234");
+        assertEquals("电话已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        assertEquals("400-800-1234", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     static String video(String title, String url) {
